A display object can only map points between its own coordinates and the stage. Comparing two objects, for example a sibling or an ancestor that is not the parent, means going through the whole tree to the stage and back. That costs extra work and gives NaN when anything up the tree has a zero scale. There is also no way to ask where an object sits as a box in another space: the local bounds ignore the object's own rotation and scale. Add conversion between any two objects and bounding boxes in a chosen space.

Today the geometry of a display object is built on one matrix. `getLocalTransform` combines rotation about the pivot, scale and position into a row-major 3x3 array. `getWorldTransform` starts from that array and multiplies in the local transform of every parent up to the root. `localToGlobal` applies the world matrix to a point. `globalToLocal` inverts the same matrix inline by dividing by its determinant. `getLocalBounds` reports the covered area before any transform, and `hitTest` checks a local point against the hit rect when one is set, otherwise against that area. Nothing lets a caller state the target space. Every question is either "in my own coordinates" or "on the stage".

This leaves two gaps. The first is converting between two arbitrary objects. The only route is `localToGlobal` on one object and then `globalToLocal` on the other. That walks both chains to the root, even when the two share a parent. It also multiplies in every transform above the common ancestor, even though those cancel out mathematically. The cost is doubled work and extra rounding. Worse, if any ancestor above the shared part has a zero scale, the stage matrix of the target has a determinant of 0. `globalToLocal` then divides by zero and returns infinities or NaN, although the relation between the two siblings is perfectly regular.

The second gap is bounds. Callers in the landscape code already take `getLocalBounds`, and anyone who wants that box in the parent's or the stage's space has to transform it by hand. The tempting shortcut is to push the top-left and bottom-right corners through `localToGlobal`, and that is wrong as soon as rotation is involved. Take an object 100 wide and 50 high, rotated by PI/4 at the origin of a root. The corner (0,0) stays at (0,0). The corner (100,50) goes to about (35.36, 106.07). The two-corner box therefore runs from x 0 to 35.36. The real shape reaches (70.71, 70.71) through corner (100,0) and (-35.36, 35.36) through corner (0,50). The correct box runs from x -35.36 to 70.71 and from y 0 to 106.07. A proper method must take all four corners and build the box around them.

For the conversion I want one primitive that gives the matrix from this object's space to a target's space, in the same layout as `getLocalTransform`. A null target means the stage, matching `getWorldTransform`. Point conversion and bounds then both build on that matrix. Putting the logic in one place keeps the two from disagreeing about which space "null" means or how a singular matrix is handled.

The matrix is built around the nearest common ancestor. Above that ancestor both chains are identical, so they can be skipped. I compose this object's local transforms from itself up to, but excluding, the common ancestor. I do the same for the target, invert the target's part, and multiply the inverse by this object's part. When the common ancestor is the target itself, the target is this object's ancestor or this object. The composed chain is then already the answer and no inversion is needed at all. For the very common case of converting into the parent, the result is exactly the local transform.

The alternative the existing code suggests is to invert the target's world matrix and multiply it by this object's world matrix. I reject it for the reasons above: it includes transforms that cancel, and it fails whenever anything above the common part is singular. The only case where I fall back to world matrices is two objects in separate trees. There the common ancestor is null, and walking to each root reproduces what `localToGlobal` followed by `globalToLocal` would do today.

To keep `getWorldTransform` exactly as it is, I write the chain composition so that its first matrix is the object's own local transform, not an identity multiplied in. The product for a null ancestor then goes through the same multiplications in the same order as the present loop. Existing callers of `getWorldTransform`, `localToGlobal`, `globalToLocal` and `distanceLocalToGlobal` get bit-identical results. The composition returns a fresh identity only when the chain is empty, which happens when the stopping ancestor is the object itself.

Finding the common ancestor is a double walk up the two parent chains, comparing by identity. Display trees here are shallow, so the quadratic cost in depth does not matter. It avoids having to allocate sets or store depths. It returns this object itself when the target is one of its descendants. In that case this object's part is the identity and the target's chain up to it is inverted, which is correct.

The inverse follows the same formula `globalToLocal` uses inline, written as a matrix. The linear part is d/det, -c/det, -b/det and a/det. The translation is minus the inverted linear part applied to the old translation. I return null when the determinant is zero, NaN or infinite, rather than an array full of non-finite numbers. The public matrix method passes that null on and documents it. Point conversion turns it into a point whose x and y are both NaN, and bounds turn it into a null rectangle, consistent with `getLocalBounds` returning null when nothing is covered.

A worked example for point conversion: under one parent, sibling A sits at x 10 and sibling B at x 30 with scale 2. The common ancestor is the parent. A's part is its local transform, a translation by 10. B's part is scale 2 with translation 30. Its inverse is scale 0.5 with translation -15. The point (5,0) in A goes to (15,0) in the parent and then to (-7.5,0) in B. The old route gives the same value only while every transform above the parent is invertible. With a zero scale on the grandparent it gives non-finite numbers, while the new route still answers (-7.5,0) because it never looks above the parent.

For bounds, the new method takes `localBounds`, so container overrides of that method are honoured. It gets the matrix to the chosen space, maps all four corners and keeps the minimum and maximum of each axis. I put the corner mapping in a package-level static helper taking bounds and a matrix. The container already reads its children's local transforms, so it can probably reuse the helper later without copying the loop. I do not touch the container now. `getLocalBounds` and `hitTest` keep their present behaviour.

Point conversion copies the input coordinates before writing, as `localToGlobal` does, so the output point may be the input point. A short overload allocates the output, mirroring the pattern already used for `localToGlobal` and `globalToLocal`. I also add comments to those two existing methods. They say that "global" means the root of the tree. They also state the current fact that a non-invertible world matrix makes `globalToLocal` produce non-finite coordinates, which contrasts with the NaN-or-null contract of the new methods. The class comment gains a sentence on converting between objects.

Edge cases a test should pin down: converting into the parent returns exactly the local transform's result. Converting into the object itself returns the point unchanged. A null target matches `localToGlobal`. Conversion between siblings gives (-7.5,0) for the example above, even with a zero-scale grandparent. Conversion into a descendant works. For the 100 by 50 object rotated by PI/4, the bounds in the parent span about -35.36 to 70.71 horizontally and 0 to 106.07 vertically. Bounds are null when width or height is NaN, and also null when the target space has zero scale below the common ancestor.

Nothing in the stored state changes, no field is added, and no existing method's signature, result or default changes. The public additions are the target-space matrix, point conversion between objects, and bounds in a target space. Private helpers compose, invert and find the common ancestor, and a package helper maps a box by a matrix.

@@ -10,6 +10,9 @@
  * colour transform (see ColorTransformUtils), in the coordinates of its parent. It learns when it
  * comes onto a stage and leaves it (doStageAdded/doStageRemoved, onAddedToStage/onRemovedFromStage).
  * An interactive object hears the touches that hit it on {@link #onMotion}.
+ * Points, transforms and bounds can be expressed in the space of any other object of the tree
+ * (see getTransformTo, localToLocal and getBounds), passing through the nearest common ancestor
+ * only.
  */
 public class DisplayObject {
     public String name;
@@ -386,11 +389,59 @@
      * the global x of the local origin, index 5 its y.
      */
     public float[] getWorldTransform() {
-        float[] m = getLocalTransform();
-        for (DisplayObject p = parent; p != null; p = p.parent) {
-            m = multiply(p.getLocalTransform(), m);
-        }
-        return m;
+        return concatTransformsUpTo(null);
+    }
+
+    /**
+     * Local to target transform, same layout as {@link #getLocalTransform()}: it maps a point in
+     * the coordinates of this object to the coordinates of target. A null target means the stage
+     * (global) space, as in {@link #getWorldTransform()}. The chain is only walked up to the
+     * nearest common ancestor, so the transforms above it take no part; objects in different
+     * trees are related through their world transforms. Returns null when the transform from
+     * target to that ancestor cannot be inverted, for example because of a zero scale.
+     */
+    public float[] getTransformTo(DisplayObject target) {
+        if (target == null) {
+            return getWorldTransform();
+        }
+        DisplayObject common = findCommonAncestor(target);
+        float[] up = concatTransformsUpTo(common);
+        if (common == target) {
+            return up;
+        }
+        float[] inverse = invert(target.concatTransformsUpTo(common));
+        if (inverse == null) {
+            return null;
+        }
+        return multiply(inverse, up);
+    }
+
+    /**
+     * The local transforms of this object and its ancestors below ancestor, composed; with a null
+     * ancestor up to and including the root. Identity when ancestor is this object.
+     */
+    private float[] concatTransformsUpTo(DisplayObject ancestor) {
+        float[] m = null;
+        for (DisplayObject d = this; d != null && d != ancestor; d = d.parent) {
+            float[] local = d.getLocalTransform();
+            m = m == null ? local : multiply(local, m);
+        }
+        return m != null ? m : identity();
+    }
+
+    /**
+     * The nearest object that is this one or one of its ancestors and also other or one of its
+     * ancestors; null when the two are in different trees.
+     */
+    private DisplayObject findCommonAncestor(DisplayObject other) {
+        for (DisplayObject a = this; a != null; a = a.parent) {
+            for (DisplayObject b = other; b != null; b = b.parent) {
+                if (a == b) {
+                    return a;
+                }
+            }
+        }
+        return null;
     }
 
     private static float[] multiply(float[] l, float[] r) {
@@ -400,6 +451,31 @@
                 0, 0, 1};
     }
 
+    private static float[] identity() {
+        return new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1};
+    }
+
+    /**
+     * Inverse of a transform in the layout of {@link #getLocalTransform()}, null when it has none.
+     */
+    private static float[] invert(float[] m) {
+        float det = m[0] * m[4] - m[1] * m[3];
+        if (det == 0 || Float.isNaN(det) || Float.isInfinite(det)) {
+            return null;
+        }
+        float a = m[4] / det;
+        float c = -m[1] / det;
+        float b = -m[3] / det;
+        float d = m[0] / det;
+        float tx = -(a * m[2] + c * m[5]);
+        float ty = -(b * m[2] + d * m[5]);
+        return new float[]{a, c, tx, b, d, ty, 0, 0, 1};
+    }
+
+    /**
+     * Converts a point from the coordinates of this object to those of the root of its tree (the
+     * stage when it is on one). out may be p.
+     */
     public FloatPoint localToGlobal(FloatPoint p, FloatPoint out) {
         float[] m = getWorldTransform();
         float px = p.x;
@@ -413,6 +489,11 @@
         return localToGlobal(p, new FloatPoint());
     }
 
+    /**
+     * Converts a point from the coordinates of the root of the tree to those of this object. With
+     * a world transform that cannot be inverted (a zero scale somewhere up the tree) the result
+     * is not finite; {@link #localToLocal} avoids the part of the tree above a common ancestor.
+     */
     public FloatPoint globalToLocal(FloatPoint p, FloatPoint out) {
         float[] m = getWorldTransform();
         float det = m[0] * m[4] - m[1] * m[3];
@@ -428,6 +509,30 @@
     }
 
     /**
+     * Converts a point from the coordinates of this object to those of target (null for the
+     * stage), without going through the stage when the two share an ancestor. out may be p. When
+     * the conversion does not exist (see {@link #getTransformTo}), both coordinates of out are
+     * NaN.
+     */
+    public FloatPoint localToLocal(FloatPoint p, DisplayObject target, FloatPoint out) {
+        float[] m = getTransformTo(target);
+        if (m == null) {
+            out.x = Float.NaN;
+            out.y = Float.NaN;
+            return out;
+        }
+        float px = p.x;
+        float py = p.y;
+        out.x = m[0] * px + m[1] * py + m[2];
+        out.y = m[3] * px + m[4] * py + m[5];
+        return out;
+    }
+
+    public FloatPoint localToLocal(FloatPoint p, DisplayObject target) {
+        return localToLocal(p, target, new FloatPoint());
+    }
+
+    /**
      * A horizontal length in local units measured on the stage.
      */
     public float distanceLocalToGlobal(float d) {
@@ -455,6 +560,25 @@
     }
 
     /**
+     * The axis-aligned box around what the object covers, in the coordinates of targetSpace (null
+     * for the stage; pass the parent for the space the object is placed in). Rotation is
+     * accounted for by mapping all four corners of the local bounds. Null when the object covers
+     * nothing or the transform to targetSpace does not exist.
+     */
+    public FloatRect getBounds(DisplayObject targetSpace) {
+        float[] b = localBounds();
+        if (b == null) {
+            return null;
+        }
+        float[] m = getTransformTo(targetSpace);
+        if (m == null) {
+            return null;
+        }
+        float[] r = transformBounds(b, m);
+        return new FloatRect(r[0], r[1], r[2] - r[0], r[3] - r[1]);
+    }
+
+    /**
      * {minX, minY, maxX, maxY} of what the object covers in its own coordinates, null when
      * nothing.
      */
@@ -463,6 +587,28 @@
             return null;
         }
         return new float[]{0, 0, width, height};
+    }
+
+    /**
+     * The box {minX, minY, maxX, maxY} around the four corners of the box b (same layout) mapped
+     * by the transform m (layout of {@link #getLocalTransform()}).
+     */
+    static float[] transformBounds(float[] b, float[] m) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++) {
+            float lx = (i & 1) == 0 ? b[0] : b[2];
+            float ly = (i & 2) == 0 ? b[1] : b[3];
+            float tx = m[0] * lx + m[1] * ly + m[2];
+            float ty = m[3] * lx + m[4] * ly + m[5];
+            minX = Math.min(minX, tx);
+            minY = Math.min(minY, ty);
+            maxX = Math.max(maxX, tx);
+            maxY = Math.max(maxY, ty);
+        }
+        return new float[]{minX, minY, maxX, maxY};
     }
 
     // tree
